Leaving the general settings screen always saves and closes, even when fields hold values that cannot be used. Text that is not a number ("6,5", an empty minutes field) is dropped without a word, so the user believes it was saved. Numbers that parse but make no sense, such as a minimum grade above the maximum, a passing grade outside the scale, negative minutes or a zero grid size, are stored as they are. Leaving should instead point out each bad field and let the user either fix it or deliberately leave without saving.

Back and Up both end in onBackPressed, which calls guardarAjustes and then restarts the calling screen and finishes. guardarAjustes checks input one field at a time. The four grade fields go through guardarNota, which trims the text, calls Double.parseDouble only to validate it and then stores the trimmed string. The minutes field is parsed with Integer.parseInt inside a try, and the grid size with Float.parseFloat inside another try. Every failure ends in e.printStackTrace() and the key is skipped. The user cannot see any of this: the screen closes and the caller comes back with the old value. The comments even say so, for example "6,5" is rejected and "" keeps the stored minutes.

The second gap is that nothing checks the values against each other or against a sensible range. With notaMaxima "7", notaMinima "1" and notaAprobacion "8", all three parse, so all three are written, and a passing grade above the highest possible grade is saved. "NaN" and "Infinity" also pass Double.parseDouble. A minutes value of "-5" passes Integer.parseInt, and "0" or "-3" pass Float.parseFloat for the grid size. The code that reads these keys probably assumes a coherent scale, so a bad combination would quietly break grade calculations on other screens.

What I want is a validation pass that runs before anything is saved. It should look at every field, not stop at the first problem, and put an error on each bad EditText with setError so the user sees all the problems at once. If everything is fine, the old path runs unchanged: save, restart the caller, finish. If something is wrong, the screen stays open and a dialog offers two choices. "Corregir" closes the dialog so the user can fix the fields. "Descartar" leaves without saving any change.

I considered simply refusing to leave while a field is invalid. That would trap a user who has no sensible value in mind. The system back gesture would then do nothing, and that feels broken. The dialog keeps an explicit way out. I also considered keeping the current partial save (write what is valid, skip what is not) and adding a toast. But a partial save is exactly what makes the current behaviour confusing: the theme changes while the grade quietly does not. Discarding as a whole is easier to explain. When the user discards, the stores stay as they were when the screen opened, because only guardarAjustes writes to them, and it is never called on that path.

To keep onBackPressed readable, I am moving the part that builds the intent into its own method, volverAPantallaAnterior. It keeps the same "Horario" and "HorarioAsignatura" branches, the idHorario extra, the MainActivity fallback, startActivity and finish. Both the valid path and the "Descartar" button call it, so where the user ends up does not depend on whether anything was saved. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's style. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). This needs imports for DialogInterface and the appcompat AlertDialog. The appcompat one fits because the activity is already an AppCompatActivity and the dialog then picks up the theme that was set in onCreate.

The grade checks work in two layers. A helper, leerNota, trims a field, parses it and rejects NaN and infinities. It sets an error and returns null on failure, or clears the field's previous error and returns the value. Once the maximum and minimum both parse, the minimum must be strictly below the maximum. Otherwise the minimum field gets an error and the scale checks are skipped, because "inside the scale" means nothing when the scale is inverted. When the scale is sound, dentroDeEscala checks that notaAprobacion and aprobacionExamen lie between minimum and maximum inclusive. A pass mark equal to the maximum is odd, but it is not wrong. dentroDeEscala only ever sets errors and never clears them, so a parse error set by leerNota is not wiped out.

For the minutes, any whole number from 0 is accepted, because 0 plausibly means "notify at start time". The grid size must be a finite float above 0. Writing the condition as tamano > 0 && !Float.isInfinite(tamano) also rejects NaN, since NaN > 0 is false. Each of these fields also clears its error when it is valid, so fixing a value and pressing back again leaves no stale marks.

Because validation now runs before guardarAjustes, the try/catch blocks there become dead code. I am removing them and parsing directly, with a comment saying the parse cannot fail at that point. guardarNota shrinks to a single putString of the trimmed text. The stored format does not change: grades are still the trimmed text ("6.5" stays "6.5", " 5 " becomes "5"), minutes are still an int, the grid size is still a float, and the other keys and both stores are untouched. Readers see exactly the same types and keys as before.

The messages are Spanish string constants in the class rather than new resources, because this task covers only this source file. They state plainly what is expected: a valid number, a minimum below the maximum, a value inside the scale, whole minutes from 0, a size above 0. The dialog message names both choices so that the two buttons need no explanation.

Two examples make the difference concrete. Say notaMaxima is "7", notaMinima "1", notaAprobacion "8", and the minutes field is empty. Today, pressing back saves maxima 7, minima 1 and aprobacion 8, keeps the old minutes, and closes. With the change, notaAprobacion is marked with the scale error, the minutes field with its error, and the dialog appears. "Corregir" leaves the user on the screen with both marks. "Descartar" returns to the caller with neither store touched, so the theme and ringtone chosen in this session are not saved either. In the second example the fields hold 7, 1, 4, 4, "15" and "12". Every check passes, the same values as today are written (12 becomes 12.0f), and the caller is restarted just as before.

There are a few more edge cases. notaMinima "7" with notaMaxima "7" is rejected, because a zero-width scale leaves no room for a passing grade. If notaMaxima itself is "abc", both passing grades skip the scale check but are still parse-checked, so only real problems get marked. "+5" for minutes is accepted, because Integer.parseInt accepts it. Hex-like or exponent forms such as "1e1" for a grade pass Double.parseDouble. They are stored as text, and readers that also parse them as doubles will get the same number.

Callers such as Horario and MainActivity only start this activity, so they are unaffected. The existing test calls onBackPressed. With valid fields it still sees the same save and the same restart. With invalid input the activity is no longer finished, and that is the intended difference. The tests should cover several things: a passing grade above the maximum keeps the activity open with an error on that field and nothing written; a minimum equal to the maximum is rejected; empty minutes and a zero grid size are rejected; choosing "Descartar" starts the right caller with idHorario forwarded and leaves both stores as they were; and fixing a field clears its error on the next back press.

I also need to update the comments that describe the old flow. Both the file header and the class comment say everything is saved whenever the screen is left. The notes on the removed try blocks and on guardarNota talked about keeping stored values on bad input, and that can no longer happen inside guardarAjustes.

@@ -3,12 +3,14 @@
  * onCreate applies the stored theme, then copies each stored value into its widget, using the same
  * defaults as the code that reads them. onClick opens the system tone picker, and onActivityResult
  * keeps the chosen URI in the ringtone field. Back and Up both go through onBackPressed, which
- * calls guardarAjustes to write every widget to its store, then restarts the calling screen and
- * finishes this one.
+ * first checks every field with validarAjustes. When all are valid it calls guardarAjustes to write
+ * every widget to its store, then restarts the calling screen and finishes this one; otherwise the
+ * invalid fields are marked and a dialog lets the user correct them or leave without saving.
  */
 package com.priravex.horariodeclases;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -31,7 +34,9 @@
  * the file named by preference_file_key for the grading defaults, notification minutes, grid text
  * size, events order and widget average; the default preferences for the theme and the
  * notification sound, vibration and ringtone. Everything is saved when the screen is left (back
- * or up), and the screen that opened it, which finished itself, is started again.
+ * or up) with valid values, and the screen that opened it, which finished itself, is started
+ * again. With an invalid value nothing is saved unless it is corrected; the user may also leave
+ * discarding every change.
  */
 public class AjustesGenerales extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +54,16 @@
      * Ties the result in onActivityResult to the picker started in onClick.
      */
     private static final int RC_RINGTONE = 1912;
+
+    private static final String ERROR_NUMERO = "Ingresa un numero valido";
+    private static final String ERROR_MINIMA = "Debe ser menor que la nota maxima";
+    private static final String ERROR_ESCALA = "Debe estar entre la nota minima y la maxima";
+    private static final String ERROR_MINUTOS = "Ingresa minutos enteros desde 0";
+    private static final String ERROR_TAMANO = "Ingresa un tamano mayor que 0";
+    private static final String MSG_AJUSTES_INVALIDOS =
+            "Hay ajustes no validos. Corrigelos para guardarlos o descarta los cambios.";
+    private static final String BTN_CORREGIR = "Corregir";
+    private static final String BTN_DESCARTAR = "Descartar";
 
     /**
      * Named-file store for grades, minutes, grid size, event order and average; set in onCreate
@@ -173,13 +188,36 @@
     }
 
     /**
-     * Saves and starts again the screen that opened this one ("listaHorario" or any other value
-     * goes to MainActivity), which reads the new values in its onCreate.
+     * Saves and returns to the screen that opened this one when every field is valid. Otherwise
+     * the invalid fields keep their errors and a dialog lets the user correct them or leave
+     * without saving anything.
      */
     @Override
     public void onBackPressed(){
+        if (!validarAjustes()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(MSG_AJUSTES_INVALIDOS)
+                    .setPositiveButton(BTN_CORREGIR, null)
+                    .setNegativeButton(BTN_DESCARTAR, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Neither store has been touched, so leaving discards every change.
+                            volverAPantallaAnterior();
+                        }
+                    })
+                    .show();
+            return;
+        }
         // Saving first lets the restarted screen read the new values in its onCreate.
         guardarAjustes();
+        volverAPantallaAnterior();
+    }
+
+    /**
+     * Starts again the screen that opened this one ("listaHorario" or any other value goes to
+     * MainActivity), which reads the stored values in its onCreate.
+     */
+    private void volverAPantallaAnterior() {
         Intent intent;
         if ("Horario".equals(intentAjuste)) {
             intent = new Intent(this, Horario.class);
@@ -205,19 +243,10 @@
         guardarNota(editor, "aprobacionExamen", txtAG_AprobacionExamen);
         editor.putInt("decimales", spAG_Decimales.getSelectedItemPosition());
         editor.putBoolean("aproximacion", chkAG_Aproximacion.isChecked());
-        // An empty or non-integer field, such as "" or "1.5", throws here, and minutosNotificacion
-        // keeps its stored value.
-        try {
-            editor.putInt("minutosNotificacion", Integer.parseInt(txtAG_MinutosNotificacion.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            // "12" saves 12.0f; unreadable text such as "abc" keeps the stored size.
-            editor.putFloat("tamano_horario", Float.parseFloat(txtAG_TamanoHorario.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // validarAjustes has already accepted both fields, so these parses cannot fail.
+        editor.putInt("minutosNotificacion", Integer.parseInt(txtAG_MinutosNotificacion.getText().toString().trim()));
+        // "12" saves 12.0f.
+        editor.putFloat("tamano_horario", Float.parseFloat(txtAG_TamanoHorario.getText().toString().trim()));
         // The selected position indexes ORDEN_EVENTOS, so position 1 saves "prioridad".
         editor.putString("ordenar_eventos", ORDEN_EVENTOS[spAG_OrdenarEventos.getSelectedItemPosition()]);
         editor.putBoolean("mostrar_promedio", chkAG_MostrarPromedio.isChecked());
@@ -233,18 +262,79 @@
                 .apply();
     }
 
-    // The readers parse these Strings as doubles, so an empty or unreadable field keeps the stored
-    // value.
+    // The readers parse these Strings as doubles; validarAjustes has already checked the text.
     private void guardarNota(SharedPreferences.Editor editor, String clave, EditText campo) {
-        // Trimming means " 5 " is saved as "5".
-        String texto = campo.getText().toString().trim();
+        // Trimming means " 5 " is saved as "5"; what is stored is the text, so "6.5" stays "6.5".
+        editor.putString(clave, campo.getText().toString().trim());
+    }
+
+    /**
+     * Checks every text field, marks each invalid one with an error and returns whether all can be
+     * saved. Grades must be finite numbers, the minimum below the maximum and both passing grades
+     * inside that scale; minutes a whole number from 0 and the grid size a number above 0.
+     */
+    private boolean validarAjustes() {
+        Double maxima = leerNota(txtAG_NotaMaxima);
+        Double minima = leerNota(txtAG_NotaMinima);
+        Double aprobacion = leerNota(txtAG_NotaAprobacion);
+        Double examen = leerNota(txtAG_AprobacionExamen);
+        boolean valido = maxima != null && minima != null && aprobacion != null && examen != null;
+        if (maxima != null && minima != null) {
+            if (minima >= maxima) {
+                // With an inverted or empty scale the passing grades cannot be checked against it.
+                txtAG_NotaMinima.setError(ERROR_MINIMA);
+                valido = false;
+            } else {
+                valido &= dentroDeEscala(txtAG_NotaAprobacion, aprobacion, minima, maxima);
+                valido &= dentroDeEscala(txtAG_AprobacionExamen, examen, minima, maxima);
+            }
+        }
         try {
-            // Parsing only validates; what is stored is the trimmed text, so "6.5" is saved as
-            // "6.5" and "6,5" is rejected.
-            Double.parseDouble(texto);
-            editor.putString(clave, texto);
+            int minutos = Integer.parseInt(txtAG_MinutosNotificacion.getText().toString().trim());
+            txtAG_MinutosNotificacion.setError(minutos >= 0 ? null : ERROR_MINUTOS);
+            valido &= minutos >= 0;
+        } catch (NumberFormatException e) {
+            txtAG_MinutosNotificacion.setError(ERROR_MINUTOS);
+            valido = false;
+        }
+        try {
+            float tamano = Float.parseFloat(txtAG_TamanoHorario.getText().toString().trim());
+            // NaN fails tamano > 0, so only finite positive sizes pass.
+            boolean tamanoValido = tamano > 0 && !Float.isInfinite(tamano);
+            txtAG_TamanoHorario.setError(tamanoValido ? null : ERROR_TAMANO);
+            valido &= tamanoValido;
+        } catch (NumberFormatException e) {
+            txtAG_TamanoHorario.setError(ERROR_TAMANO);
+            valido = false;
+        }
+        return valido;
+    }
+
+    // Returns the trimmed field as a finite number, or null after marking the field; "6,5", ""
+    // and "NaN" are rejected.
+    private Double leerNota(EditText campo) {
+        try {
+            double valor = Double.parseDouble(campo.getText().toString().trim());
+            if (!Double.isNaN(valor) && !Double.isInfinite(valor)) {
+                campo.setError(null);
+                return valor;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        campo.setError(ERROR_NUMERO);
+        return null;
+    }
+
+    // Only sets errors, so a parse error left by leerNota stays visible; the bounds are inclusive.
+    private boolean dentroDeEscala(EditText campo, Double valor, double minima, double maxima) {
+        if (valor == null) {
+            return false;
+        }
+        if (valor < minima || valor > maxima) {
+            campo.setError(ERROR_ESCALA);
+            return false;
+        }
+        return true;
     }
 }
